The reminder service is supposed to come back after the user swipes the app away from recent tasks, but the restart never gets scheduled. When the task is removed, the service first asks whether it is itself running. Because that question is asked from inside the running service, the answer is always yes, so the restart branch never runs. If the process then dies with the task, the minute-by-minute time tick is lost until something else starts the service again, and reminders are missed. Removing the task should always leave a restart scheduled about one second later.

When the app's task is removed, onTaskRemoved wraps all of its work in a condition: `!new IsServiceRunning().isMyServiceRunning(getClass(), getApplicationContext())`. Only if that is true does it build an Intent for the service, wrap it in a one-shot PendingIntent with request code 1, and set an ELAPSED_REALTIME alarm for `SystemClock.elapsedRealtime() + 1000`. Then it calls `super.onTaskRemoved`. The header comment at the top of the class describes the same rule: the restart happens only if the service is not reported as running.

The trouble is where that question is asked. onTaskRemoved is a callback on a live service instance. The system calls it because this service is running and belongs to the task being removed. isMyServiceRunning probably looks the class up among the running services. The same helper is used elsewhere to check RemainderService from a receiver, and that is the kind of caller where the answer can vary. Asked from inside the service, the lookup finds the service itself and returns true. The negation turns that into false, so the alarm is never set. The restart path is dead code.

Take a concrete case. The reminder service was started at boot, and the user swipes the app away when elapsedRealtime reads 500000. Today isMyServiceRunning returns true, the if body is skipped, and no alarm exists. If the system kills the process together with the task, nothing brings the receiver back until the next boot or until some other path starts the service. After the change the same swipe always sets an alarm for 501000. When that alarm fires, the service is started again, and onStartCommand registers a fresh RemainderTimeTickReceiver.

The code itself suggests a few alternatives. One is to keep a guard and only make it "correct". But no check made from inside the process can tell whether the process will be killed a moment later, and that is the only case the restart exists for. Another is to check whether a restart alarm is already pending. That isn't needed either, because AlarmManager.set replaces any existing alarm for an equal PendingIntent. Asking getService again with request code 1, the same intent and FLAG_ONE_SHOT returns the unsent PendingIntent if one is outstanding. Two swipes within a second therefore leave a single alarm, not two.

A restart that turns out to be unnecessary is harmless. If the process survives the task removal, the alarm still fires and startService reaches the running instance. onStartCommand then sees timeTickReceiver is not null and does not register a second receiver. The comment there already promises that a start of the running service keeps its one receiver. If START_STICKY recreates the service first and the alarm fires afterwards, the same thing happens. So scheduling unconditionally costs at most one redundant onStartCommand call.

For readability I'll move the alarm setup into a private scheduleRestart method, and onTaskRemoved will call it and then the superclass. The request code and the delay are now named constants beside the receiver field, RESTART_REQUEST_CODE as 1 and RESTART_DELAY_MILLIS as 1000L. Both values stay exactly as they are today. The comment about request code 1 refers to the constant instead. The remark that ELAPSED_REALTIME does not wake a sleeping device stays, and I keep that alarm type. A restart delayed until the device wakes is acceptable, because time ticks matter little while the device sleeps.

Other parts of the class have to match. The header comment says the restart happens only when the service is not reported as running, which becomes false, so it now says the restart is scheduled whenever the task is removed, because the process may die with it. A comment in onTaskRemoved explains why no running check is made there, so nobody puts the self-check back. With the check gone, the IsServiceRunning import is no longer used in this class, so it goes. The helper class itself stays untouched, and the other receiver that uses it keeps working as before.

Nothing changes for outside callers. The boot receiver still starts the service with a plain Intent. onStartCommand, onDestroy and the START_STICKY return value are untouched. The PendingIntent keeps the same request code, intent and flag, so an alarm left by an older build would still match and be replaced rather than doubled.

There are a few edge cases. If onTaskRemoved runs while an earlier one-shot restart is still pending, the existing PendingIntent is reused and its alarm moves to the new time, one second after the latest removal. If the earlier one has already been sent, a new one is created. No alarm is scheduled from onDestroy, so an explicit stop of the service still does not lead to a revival by itself.

A test should pin down the restart itself. Using a service controller with a shadow AlarmManager, it starts the service, calls onTaskRemoved and asserts that exactly one ELAPSED_REALTIME alarm is scheduled about 1000 ms ahead and targets RemainderService. A second call to onTaskRemoved should still leave a single scheduled alarm. Firing that alarm against a running instance should leave only one registered time-tick receiver.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RemainderTimeTickReceiver registered for the system's once-a-minute time tick, which
  * Android delivers only to receivers registered at runtime. onStartCommand registers it and
- * onDestroy unregisters it. onTaskRemoved schedules a restart through AlarmManager when the app's
- * task is removed and the service is not reported as running.
+ * onDestroy unregisters it. onTaskRemoved schedules a restart through AlarmManager whenever the
+ * app's task is removed, because the process may be killed along with the task.
  */
 package norlatia.king.ship.com.notepad.Remainder;
 
@@ -17,9 +17,13 @@
 import android.support.annotation.Nullable;
 
 import norlatia.king.ship.com.notepad.Remainder.receivers.RemainderTimeTickReceiver;
-import norlatia.king.ship.com.notepad.other.IsServiceRunning;
 
 public class RemainderService extends Service {
+    // Request code of the one-shot pending intent that restarts this service.
+    private static final int RESTART_REQUEST_CODE = 1;
+    // Delay between the task being removed and the restart alarm.
+    private static final long RESTART_DELAY_MILLIS = 1000L;
+
     RemainderTimeTickReceiver timeTickReceiver;
 
     @Override
@@ -69,27 +73,33 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
-        // Schedule a restart of this service one second after the task is removed
-        if (!new IsServiceRunning().isMyServiceRunning(getClass(), getApplicationContext())) {
+        // Schedule a restart of this service one second after the task is removed. No running
+        // check is made here: this callback runs inside the service itself, so the service is
+        // always reported as running and such a check would never let the restart happen.
+        scheduleRestart();
+        super.onTaskRemoved(rootIntent);
+    }
 
-            Intent service = new Intent(
-                    getApplicationContext(),
-                    getClass()
-            );
-            service.setPackage(getPackageName());
-            // This is a one-shot pending intent with request code 1. ELAPSED_REALTIME counts from
-            // boot and does not wake a sleeping device, so the restart can come later than one
-            // second.
-            PendingIntent pending = PendingIntent.getService(getApplicationContext(), 1, service, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 1000,
-                    pending
-            );
-
-        }
-        super.onTaskRemoved(rootIntent);
+    /**
+     * Sets an alarm that starts this service again RESTART_DELAY_MILLIS from now. If the process
+     * survived, the start only reaches onStartCommand, which keeps the receiver it already has.
+     */
+    private void scheduleRestart() {
+        Intent service = new Intent(
+                getApplicationContext(),
+                getClass()
+        );
+        service.setPackage(getPackageName());
+        // This is a one-shot pending intent with request code RESTART_REQUEST_CODE; an unsent one
+        // is reused, and set replaces its alarm. ELAPSED_REALTIME counts from boot and does not
+        // wake a sleeping device, so the restart can come later than one second.
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, service, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS,
+                pending
+        );
     }
 
 
